The sign-in progress dialog fails without a sound. When it is handed a step count outside one to five, such as a streak of seven or zero days from the server, it shows nothing marked and leaves no trace of why. When a lower count follows a higher one, the older green marks stay on screen with no hint that the display is stale. A layout missing one of the step views only shows up later as a crash inside the marking code. Each of these cases should be reported in the log so a wrong-looking dialog can be explained.

The dialog draws a row of five steps. Each step has a label and a number caption, and four connecting lines sit between the steps. setConsequenceList takes a count and switches on it. Cases 1 through 5 paint the first n labels and captions green, give each label the done oval, and give the first n-1 lines the done drawable. There is no default branch, so any other value drops through the switch and the method returns having done nothing. The method never resets anything, so a call always adds marks on top of what earlier calls painted.

The problem is that every unusual path is silent. The main screen builds the dialog and passes Integer.parseInt of the sign bean's sustain value. That is a number from the server, and nothing in this class limits it to five. A user on a sixth consecutive day, or one whose streak is zero, gets a dialog with nothing marked. Someone looking at that screen cannot tell whether the count was wrong, the layout was wrong, or the method was never called. The same goes for a lower count arriving after a higher one: steps stay green that the new count does not cover, and nothing says so.

There is also a quieter weakness in initView. Every view comes from findViewById, and the results are stored without any check. If dialog_sign ever loses or renames one of the ids, the field is null. The failure then appears much later, as a NullPointerException on a setTextColor or setBackgroundResource call deep in one of the switch cases. The message from that crash names neither the view nor the id. A log line at setup that names the missing view would point straight at the cause.

So the change is about diagnostics only. What the dialog paints for any input must stay exactly as it is today, because the main screen relies on it and the dialog test only checks that the dialog appears and can be dismissed. I will use android.util.Log, which is part of the platform this class already builds on, with a constant tag named after the class. No new dependency is needed beyond that import.

For out-of-range counts I add a default branch to the switch. It only writes a warning giving the rejected length and the range it expected, and it says that the marks are left unchanged. That keeps the current behaviour, where nothing is painted, and makes it visible. I considered clamping values above five to five. The documentation on setConsequenceList says plainly that values outside 1 to 5 change nothing, though, and clamping would change what users see. That is a product decision, not a logging one.

For stale marks I need to know what earlier calls did, so the dialog gets a private int field holding the highest count it has marked so far. It starts at zero. After the switch, the field is raised whenever the length is in range and above the stored value. It is never lowered, because the marks themselves are never cleared. On entry the method writes a debug line with the requested length and the stored value. If the new length is in range but below the stored value, it writes a warning that names the steps from length plus one up to the stored value, since those stay marked from before. I check the range first so that a rejected value gets only the default-branch warning and not a second, misleading one.

To check the views I add a small private helper that takes a View and a readable name. If the view is null it logs an error saying that dialog_sign has no such view and that setConsequenceList will fail on it. initView calls it once for each of the fourteen step views and once for the prompt. The prompt matters too, because setContent calls setText on it directly. A helper keeps the fifteen checks to one line each instead of fifteen copies of an if block. The check does not throw, because initView never threw before, and a dialog that still works for setContent should not start crashing in its constructor.

Take a dialog that receives 3 and then 2. Today the first call paints steps one to three and lines one and two, and the second call paints steps one and two and line one again. Step three stays green and the log is empty. With the new lines, the first call logs a debug line with length 3 and previously marked 0, paints the same views, and stores 3. The second call logs length 2 and previously marked 3, then warns that steps 3 to 3 stay marked from an earlier call. It paints exactly what it paints today, and the stored value remains 3.

Now a dialog that receives 7. Today the switch matches no case and the method returns quietly. With the new lines the entry debug line shows length 7 and previously marked 0. The stale-mark check is skipped because 7 is out of range, and the default branch warns that length 7 is ignored when 1 to 5 is expected. The stored value stays 0 because the update after the switch applies only in range. Zero and negative values take the same path.

The Javadoc on setConsequenceList says out-of-range values change nothing. That stays true for the views, but I extend it to say that such values, and lower counts after higher ones, are reported in the log. That way a reader does not take the warnings for errors in the drawing. The header comment about marks never being cleared stays accurate, because nothing here clears them.

The messages are built by string concatenation even at debug level. That cost is negligible for a method called once when a dialog opens, and I would rather not add an isLoggable check that the rest of this class does not use. The tag is a plain string constant, so the output is easy to filter.

A test should pin down that painting is unchanged. After counts of 3 and then 2, step three and its caption must still be green with the done oval. After a count of 7 on a fresh dialog, no step may be marked. With a log-capturing setup, the test could also assert that the count of 7 produces exactly one warning naming 7, and that the 3-then-2 sequence produces one warning naming step 3. The existing test, which waits for the dialog to be shown and dismisses it, should pass untouched because no visible behaviour changes.

@@ -9,12 +9,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorvalio.R;
 
 public class SignDialog extends Dialog{
+	/**
+	 * Log tag for the diagnostics written by this dialog.
+	 */
+	private static final String TAG = "SignDialog";
+	/**
+	 * Highest step count marked so far. Marks are never cleared, so this only ever grows.
+	 */
+	private int highestMarked = 0;
 	/**
 	 * Step labels one to five, each given green text on a done oval once reached.
 	 */
@@ -71,13 +80,36 @@
 		textViewNumFive = (TextView) findViewById(R.id.textview_num_five);
 		
 		textViewContent = (TextView) findViewById(R.id.textview_prompt);
+		
+		checkView(textViewOne, "textview_one");
+		checkView(textViewTwo, "textview_two");
+		checkView(textViewThree, "textview_three");
+		checkView(textViewFour, "textview_four");
+		checkView(textViewFive, "textview_five");
+		checkView(viewOne, "view_one");
+		checkView(viewTwo, "view_two");
+		checkView(viewThree, "view_three");
+		checkView(viewFour, "view_four");
+		checkView(textViewNumOne, "textview_num_one");
+		checkView(textViewNumTwo, "textview_num_two");
+		checkView(textViewNumThree, "textview_num_three");
+		checkView(textViewNumFour, "textview_num_four");
+		checkView(textViewNumFive, "textview_num_five");
+		checkView(textViewContent, "textview_prompt");
 	}
 	/**
 	 * length is the count of steps reached, and any value outside 1 to 5, 0 included, changes
 	 * nothing. For 3, steps one to three turn green with done ovals and lines one and two turn
 	 * done, while steps four and five and lines three and four keep their layout look.
+	 * Out-of-range values are reported as a warning in the log, and so is a count lower than
+	 * one marked before, since the steps above it stay marked from the earlier call.
 	 */
 	public void setConsequenceList(int length){
+		Log.d(TAG, "setConsequenceList length=" + length + ", previously marked=" + highestMarked);
+		if (length >= 1 && length <= 5 && length < highestMarked) {
+			Log.w(TAG, "setConsequenceList length " + length + " is lower than before; steps "
+					+ (length + 1) + " to " + highestMarked + " stay marked from an earlier call");
+		}
 		switch (length) {
 		// A single step has no line marked, as there is nothing yet to join.
 		case 1:
@@ -170,6 +202,14 @@
 			textViewFive.setBackgroundResource(R.drawable.oval_done);
 			textViewNumFive.setTextColor(getContext().getResources().getColor(R.color.default_green));
 			break;
+		// Anything else paints nothing; say so, since the dialog then shows no progress at all.
+		default:
+			Log.w(TAG, "setConsequenceList ignores length " + length
+					+ ", expected 1 to 5; step marks left unchanged");
+			break;
+		}
+		if (length >= 1 && length <= 5 && length > highestMarked) {
+			highestMarked = length;
 		}
 	}
 	/**
@@ -178,4 +218,14 @@
 	public void setContent(String content){
 		textViewContent.setText(content);
 	}
+	/**
+	 * Logs an error when the layout lacks a view this dialog relies on, so the later failure
+	 * in setConsequenceList or setContent can be traced to the missing id.
+	 */
+	private void checkView(View view, String name){
+		if (view == null) {
+			Log.e(TAG, "layout dialog_sign has no view " + name
+					+ "; setConsequenceList will fail on it");
+		}
+	}
 }
